The signature list crashes if any stored signature post has a sign date that cannot be read as a date. Sorting by sign date calls compareTo on the parsed result, so a single malformed or missing date makes the screen fail when it opens. It also fails when the list refreshes after an update event, on the main thread. Every other post is then unreachable and cannot be exported.

The list should still load. Posts with a usable date stay newest first, and posts without one go at the end, in their stored order. The refresh path must order the list the same way.

The list is sorted in two places: once in onCreate and once in the UpdateSignatureListEvent handler. Each builds its own anonymous Comparator that calls TimeUtils.timeStringToDate on both posts' getSignDate and compares the results with the arguments swapped. The existing comment says plainly that both sign dates must parse to a Date, because compareTo is called on the result. Nothing enforces that. The strings come from the cache under "signaturePost", and each one is turned into a SignaturePost without any check on its date.

The helper probably returns null when it cannot parse a string. The sign date itself may also be null for a post built from an incomplete record. Either way the current comparator throws. If o2's date is null, the call on it fails at once. If only o1's date is null, Date.compareTo receives null and fails as well. So one bad post anywhere in the cache blocks the whole list. In onCreate that stops the activity from opening. In the event handler it is an uncaught exception on the main thread. Export is lost too, because it reads from the same signaturePosts that never finished loading.

I want to keep the sort and make it total. Posts with a parsable date keep their current order, newest first. A post whose date is missing or unparsable sorts after every dated one. Two undated posts compare as equal. Collections.sort is stable, so undated posts keep the order in which the cache returned them. Putting them last rather than first keeps the top of the list the most recent real signatures, which is what the screen is for. I reject dropping undated posts. Clear all and export work on the full set, and silently hiding stored records would make export incomplete.

The code already repeats the comparator, and this fix shows why that is risky. If I corrected only the onCreate copy, the screen would open but then crash on the first UpdateSignatureListEvent. So both sorts should use one shared comparator. I make it a static final field, because it does not depend on instance state. A small static helper returns null for a post whose sign date is null or does not parse. The comparator then only has to order nulls. It still calls TimeUtils.timeStringToDate exactly as before, and it needs an import of java.util.Date for the local variables. I assume the helper returns java.util.Date, which its use with compareTo suggests, but that still has to be checked.

Take an example with three cached posts. A is signed on the 1st, B on the 2nd, and C has an empty sign date, read in the order A, C, B. Today, as soon as C takes part in a comparison, timeStringToDate probably gives null and the sort throws, so nothing is shown. With the new comparator the order is B, A, C. With two undated posts C1 and C2 read in that order, the result is B, A, C1, C2. If every post has a valid date, every comparison returns d2.compareTo(d1), exactly as now, so the displayed order does not change.

Export follows display order, so undated posts now appear at the end of the JSON array. Before, they never reached it at all. Each dictionary is still produced by generateDictionary, so the exported format does not change. Clear all does not sort, and neither do the adapter and its update method, so those stay as they are. The view binding only wires onClick and the views, which this does not touch.

One detail matters for the comparator contract. Equal nulls must return 0, and the two one-sided cases must be mirror images (1 and -1). Otherwise the sort may throw its contract-violation error on larger lists, which would just trade one crash for another.

A test should check several things. A list with an unparsable date sorts without throwing. Dated posts come out newest first, with undated ones after them in input order. A list where every date is valid comes out in the same order as before. The same comparator serves both the initial load and the event refresh, so one set of ordering cases covers both paths.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,37 @@
      * The adapter receives this same list reference, and export reads from it.
      */
     List<SignaturePost> signaturePosts;
+
+    /**
+     * Orders posts newest first by sign date. A post whose sign date is missing or does not parse
+     * to a Date sorts after every dated post, so one bad record cannot stop the list from loading;
+     * two such posts compare as equal and keep their cache order because the sort is stable.
+     */
+    static final Comparator<SignaturePost> NEWEST_FIRST = new Comparator<SignaturePost>() {
+        @Override
+        public int compare(SignaturePost o1, SignaturePost o2) {
+            Date d1 = signDateOf(o1);
+            Date d2 = signDateOf(o2);
+            if(d1 == null && d2 == null){
+                return 0;
+            }
+            if(d1 == null){
+                return 1;
+            }
+            if(d2 == null){
+                return -1;
+            }
+            return d2.compareTo(d1);
+        }
+    };
+
+    private static Date signDateOf(SignaturePost post){
+        String signDate = post.getSignDate();
+        if(signDate == null){
+            return null;
+        }
+        return TimeUtils.timeStringToDate(signDate);
+    }
 
     @Override
     public int onLayout() {
@@ -77,16 +109,8 @@
             SignaturePost post = new SignaturePost(s);
             signaturePosts.add(post);
         }
-        // newest signature first
-        Collections.sort(signaturePosts, new Comparator<SignaturePost>() {
-            @Override
-            public int compare(SignaturePost o1, SignaturePost o2) {
-                // The arguments are swapped to sort in descending order, so a post signed later
-                // comes before an earlier one. Both sign dates must parse to a Date, because
-                // compareTo is called on the result.
-                return TimeUtils.timeStringToDate(o2.getSignDate()).compareTo(TimeUtils.timeStringToDate(o1.getSignDate()));
-            }
-        });
+        // newest signature first; posts without a usable sign date go last
+        Collections.sort(signaturePosts, NEWEST_FIRST);
 
         adapter = new SignatureAdapter(signaturePosts);
         mlist_view.setAdapter(adapter);
@@ -112,13 +136,8 @@
             SignaturePost post = new SignaturePost(s);
             signaturePosts.add(post);
         }
-        // newest signature first
-        Collections.sort(signaturePosts, new Comparator<SignaturePost>() {
-            @Override
-            public int compare(SignaturePost o1, SignaturePost o2) {
-                return TimeUtils.timeStringToDate(o2.getSignDate()).compareTo(TimeUtils.timeStringToDate(o1.getSignDate()));
-            }
-        });
+        // same ordering as onCreate
+        Collections.sort(signaturePosts, NEWEST_FIRST);
         adapter.update(signaturePosts);
     }
 
